The start command stops at the first screen after the splash. If that screen moves on by itself, for example to a main or settings page, the output shows a page the user never stays on. Several other cases also fail badly. When the splash starts nothing, the run ends in a NullPointerException. When a screen hands off to another app, the run fails the same way. Any failure leaves the stand-in platform running. The command should instead follow the screens the app moves through on its own and print each one. It should stop cleanly and always shut the platform down.

Today the harness builds Loading, lets the main looper run for two seconds, and takes exactly one intent from the application shadow's queue of started activities. It builds that activity from the intent, idles once, and prints the screen's class and visible texts. It then stops the platform. The whole flow assumes the splash always starts one activity with an explicit component, and that this activity is the one worth looking at.

Each of those assumptions can fail, and the code has no answer for any of them. If Loading starts nothing within the two seconds, `getNextStartedActivity()` returns null and `next.getComponent()` throws. If the first screen is only a stop on the way, the output describes the wrong page. A screen that checks a stored login and forwards to the main page is a likely case. Any exception leaves `platform.stop()` unreached, because the stop call is simply the last statement. A stand-in server then keeps holding its port until the JVM exits.

What I want is a walk. After the splash, every started intent that names a class is built and printed. Each screen then gets the same two seconds of looper time the splash gets, so it can start a screen of its own. The walk continues until a screen starts nothing. The two seconds matter because a forward is often posted with a delay just like the splash's. A plain `idle()` runs only work that is already due and would miss it. The first `idle()` after setup stays as it is, so the texts are printed at the same moment as now. The extra idle comes after printing and only decides what comes next.

A loop that follows intents needs a bound. Two screens that start each other, or a screen that restarts itself, would otherwise spin forever. I add a `MAX_SCREENS` constant of five, which is well above any chain a login flow should have. When the bound is reached, the harness prints the class it would have built next and stops. The check runs before building, so at most five screens are printed and the sixth is only named.

An intent without a component is one meant for another app, such as a browser, dialer or share chooser. `Class.forName` has nothing to load for it. Instead of crashing on `getComponent()`, the walk prints "Leaves the app: " with the intent's action and stops there. The case where the splash starts nothing gets its own line, "Screen: none started after Loading". That keeps the output readable where the current code throws.

Shutting down the platform moves into a finally block around everything after its start. A screen that throws in `onCreate` still fails the run with its own exception, but the server is released. I leave the platform's start and the port message outside the try. If the start fails, there is nothing to stop.

I considered a separate system property for the bound, in the way `platform.port` is read. Nothing in the harness needs it yet, and a constant keeps the command the same to run. I also considered following every intent a screen starts, not just one per step. The queue is application-wide, though. A screen that starts two activities leaves the second queued, and the next step reads it after the first one's screen. That order is acceptable for a manual tool, and a second queue would add complexity for little gain.

Take a splash that starts one screen which starts nothing more. Under the present lines the output is "Screen: " with that screen's simple name and its texts. Under the new lines the output is the same. Afterwards the two-second idle finds an empty queue, `next` is null and the loop ends. Existing runs therefore print exactly what they print now. Now take a splash that starts nothing. The present lines throw a NullPointerException and the platform stays up. The new lines print "Screen: none started after Loading", skip the loop and stop the platform.

The top-of-file comment and the class Javadoc both say one screen is printed, and the top-of-file comment says the platform is stopped at the end. I rewrite both to describe the walk, and the top-of-file comment also its bound, the intent without a class, and the stop on failure. The harness is excluded from the normal test run and has no assertions, so there is nothing to loosen. A check worth adding later would drive a fake two-step chain through the loop. It would confirm that both screens print in order, and that a self-starting screen stops after the fifth print.

@@ -1,8 +1,10 @@
 /*
  * Launches the app by hand against a local TrackingPlatform on the port from the platform.port
  * system property, or 0 when it is unset. It builds Loading and idles the main looper for two
- * seconds so the splash can start its next screen. It then builds that screen from the started
- * intent and prints its class and visible texts. The platform is stopped at the end.
+ * seconds so the splash can start its next screen. It then builds each started screen from its
+ * intent, prints its class and visible texts and gives it two seconds to start another, up to
+ * MAX_SCREENS screens. An intent naming no class ends the walk. The platform is stopped at the
+ * end, also when a screen fails to build.
  */
 package start;
 
@@ -30,31 +32,54 @@
 
 /**
  * The README's start command: starts the stand-in platform, launches the LAUNCHER activity as the
- * host would, lets the splash pass and prints the screen it reaches with its visible texts.
+ * host would, lets the splash pass and prints every screen the app then moves to on its own, each
+ * with its visible texts.
  * Excluded from the test run; started by name (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Most screens followed, so screens that keep starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // getPort reports the port the platform actually uses, and that port is printed so it can
         // be entered as the server.
         TrackingPlatform platform = new TrackingPlatform(Integer.getInteger("platform.port", 0)).start();
         System.out.println("Tracking platform stand-in: type 127.0.0.1:" + platform.getPort() + " as the server");
-        Robolectric.buildActivity(Loading.class).setup();
-        // Two seconds of looper time let the splash's delayed start run before the started intent
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The started intent's class is loaded by name and built with that same intent, so its
-        // extras reach the screen.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        // Runs the work posted during setup so that loaded texts are present before printing.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
-        platform.stop();
+        try {
+            Robolectric.buildActivity(Loading.class).setup();
+            // Two seconds of looper time let the splash's delayed start run before the started
+            // intent is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null)
+                System.out.println("Screen: none started after Loading");
+            for (int screens = 0; next != null; screens++) {
+                // An intent without a component goes to another app, which cannot be built here.
+                if (next.getComponent() == null) {
+                    System.out.println("Leaves the app: " + next.getAction());
+                    break;
+                }
+                if (screens == MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens before " + next.getComponent().getClassName());
+                    break;
+                }
+                // The started intent's class is loaded by name and built with that same intent, so
+                // its extras reach the screen.
+                Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                        .setup().get();
+                // Runs the work posted during setup so that loaded texts are present before printing.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Screen: " + screen.getClass().getSimpleName());
+                print(screen.getWindow().getDecorView());
+                // The same two seconds the splash gets let this screen start one of its own.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        } finally {
+            platform.stop();
+        }
     }
 
     /**
